The list dividers don't always sit in the gap reserved for them. Rows whose layout sets a top or bottom margin get the line painted inside the margin, and the reserved gap stays empty. While rows animate, the lines stay put instead of moving with their rows. Rows that are being removed also get a line even though no gap was reserved for them. Dividers should always follow the gap.

The decoration reserves space in getItemOffsets and paints into it in onDraw. The painting side positions each line from the bare view bounds: the bottom line starts at child.getBottom(), and the top line starts one divider height above child.getTop(). RecyclerView places the offsets outside a row's layout margins, so the reserved gap begins at the bottom margin's outer edge, not at the view's bottom. For a row with no margins the two points coincide, which is probably why this has held up so far. Once a row layout adds a vertical margin, though, the line cuts through the margin area and the real gap shows the list background.

Take a row whose bottom is at 200, with a bottom margin of 16 and a divider that is 2 high. Today the line is drawn from 200 to 202. The gap that getItemOffsets reserved is 216 to 218. With the layout params taken into account, the line goes to 216 to 218. The top divider works the same way in reverse. With a top of 40, a top margin of 8 and the first divider enabled, the line moves from 38–40 to 30–32, which is the gap above the margin.

The second weakness is animation. When the item animator slides a row, it changes translationY and leaves the layout bounds alone. The line is computed from getTop and getBottom, so it stays where the row used to be. A row moving up with translationY of −50 leaves its divider 50 pixels behind. Adding the rounded translation to both positions keeps the line attached to its row for the whole animation.

The third point is consistency. getItemOffsets gives no gap to a view whose adapter position is NO_POSITION. onDraw does no such check, and NO_POSITION is −1, so the "position < itemCount − 1" test passes for it. A row that is animating out therefore gets a bottom line. Skipping such children in onDraw makes the drawing follow the same position rules that the comment at the top of the file promises. I considered drawing from getDecoratedBoundsWithMargins instead. That rect also includes the offsets on both sides, so I would have to subtract the divider height back out depending on which flags are set. Using the layout params directly keeps the two position rules side by side and easy to read. Fading the line with the row's alpha is tempting too, but the drawable passed in is usually shared resource state, and changing its alpha could leak into other views.

The cast to RecyclerView.LayoutParams is safe, because RecyclerView only accepts children carrying those params. The draw helper keeps setting bounds before each line, so it needs no change. The file header comment needs one more sentence, because its description of where lines land is now more specific. A test should check that, with a bottom margin on rows, the bounds passed to the drawable start at bottom plus margin. It should also check that a non-zero translationY shifts those bounds by the rounded amount, and that a child returning NO_POSITION causes no draw call. All the callers use the constructors unchanged, so they keep working as they do today.

@@ -2,7 +2,9 @@
  * Reserves space in getItemOffsets and paints the divider into that space in onDraw. Both use the
  * same position rules, so each drawn line lands in the gap the offsets left. The divider's
  * intrinsic height sets the gap's height, and the line spans the list between its left and right
- * padding. A null divider turns both steps off.
+ * padding. Because the gap lies outside a row's vertical margins, lines are placed past those
+ * margins, and they follow the row's vertical translation so they stay in the gap while item
+ * animations run. A null divider turns both steps off.
  */
 package com.calnevia.international.pure360.view;
 
@@ -59,13 +61,23 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Rows without an adapter position got no gap in getItemOffsets, so nothing is drawn
+            // for them either.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line moves with the row while an item animation shifts it.
+            int translationY = Math.round(child.getTranslationY());
             if (position == 0 && showFirstDivider) {
-                // The top divider fills the offset above the first row, so it starts one divider
-                // height above the row's top.
-                draw(canvas, left, right, child.getTop() - divider.getIntrinsicHeight());
+                // The top divider fills the offset above the first row's top margin, so it starts
+                // one divider height above that margin.
+                int marginTop = child.getTop() - params.topMargin + translationY;
+                draw(canvas, left, right, marginTop - divider.getIntrinsicHeight());
             }
             if (position < state.getItemCount() - 1 || showLastDivider) {
-                draw(canvas, left, right, child.getBottom());
+                // The bottom gap begins below the row's bottom margin.
+                draw(canvas, left, right, child.getBottom() + params.bottomMargin + translationY);
             }
         }
     }
